The tests for sending a bundled face to an F2 watch cover only two extremes: a watch that answers at once and a watch that never answers. No test covers a watch that misses the first header and answers a resend. The silent-watch test claims resends 10 s apart but only counts the headers after a minute, so resends at any spacing would pass. Please cover watches that answer late, up to the last resend, and pin the spacing of the resends. Also check that the app stops repeating the header once the watch has answered.

The bundled-face tests drive an F2 transfer in two ways. In the first, the recorded answers are played about one simulated second after sync. In the second, nothing is played and the main looper runs for sixty seconds. The resend mechanism exists for the case in between, where a header is lost, a later copy gets through, and the transfer then has to proceed normally. Nothing exercises that path now.

The silent-watch test is also weaker than its own comment. The comment says that the header goes out three more times, 10 s apart. The check is a single count of four after `idleFor(Duration.ofSeconds(60))`. That proves how many headers were sent, but not when they were sent.

Take an app that sends the header at sync and then resends after 1, 2 and 3 seconds. The present count at sixty seconds is four, so the test passes. With the new lines the first look comes six seconds after sync and expects one header. It finds four, and the test fails as it should.

The same gap exists for a timer that is never cancelled. In the prompt test the answers come one second after sync, and the checks run one second after that. If the app went on resending every ten seconds despite the answers, the test would be over before the first unwanted copy. Running another minute after the face has arrived and counting again exposes this. The count must still be one, whereas such an app would have reached four.

The natural place for a late answer is `sendBundledFace`, because it already taps the face, presses sync and replays the answers. What it lacks is a way to hold the answers back. I give it a `silence` duration that defaults to zero, and I let `answers` be null for a watch that never replies. Calls that pass the four present arguments keep their meaning, since a zero wait moves the simulated clock nowhere.

The alternative is to write the late-answer tests out by hand, as the silent test does today with its own copy of opening the tab, tapping and syncing. That would put the same sequence in several tests, and a change to the screen would have to be followed in each of them. With optional answers the silent test can drop its copy and use the helper as well.

The moments at which the tests look need some care. Looking at exactly ten or twenty seconds would race with the timer, and a small delay before the first send would shift every resend. The helper runs for one second after sync, and a silence of five seconds puts the first look at six. The later looks come at 16, 26 and 36 seconds, roughly midway between the resends due near 10, 20 and 30. The expected counts are one, two, three and four.

After the look at 36 seconds the loop runs ten more seconds, and a final wait of 14 brings the total to sixty, which is the span the test covers today. The count of four is checked again there, so a fifth header would still fail the test. The dialog must be gone at that point, as it must now.

The present dialog check has a blind spot of its own. It only asserts that no added `DialogFragment` is left at the end, which would also hold if none had ever been shown in that fragment manager. I therefore ask for the dialog to be present at each of the four looks. The app probably shows it through the activity's manager, since that is where the current check looks for it. This still has to be confirmed when the test first runs.

A resend should also be the same header, not just any frame with the same id. I compare the frames from the command id on, leaving out the first three bytes, because those hold the checksum and the sequence flags and may properly differ between copies. The helper therefore returns the trimmed frames instead of a number, and the silent test requires all four to be equal.

For late answers I want two cases. A silence of 15 seconds puts the answers at 16 seconds, after the first resend, so two headers are expected. A silence of 35 seconds puts them at 36 seconds, after the last resend and before the wait for it should run out, so four are expected. The second case matters because an app that gives up as soon as it sends its last copy would pass the first case and fail this one.

Both cases must end exactly as the prompt one does: the body of the face from offset 27 on is in the written bytes, the dialog is closed, and no more headers follow. I move those checks into one shared assertion that takes the expected number of headers. The failure message still carries the full written hex. The dialog is still checked straight after the transfer, before the extra minute, so a dialog that closes only on a later timeout is not excused.

Header frames are still recognised by the 0xAE first byte and the 0xC0 id at byte 3. Once the body is sent too, a chunk of face data could in theory match that pattern. It would need two particular byte values at two fixed offsets, and the asset is fixed, so a clash would show on every run and not now and then. I accept that in exchange for keeping the rule the silent test already uses.

I leave out answers that arrive after the app has given up. Whether the app should ignore them or pick the transfer up again is a product decision, and nothing in these tests states it. The simulated clock keeps the extra waiting cheap. To support it, `idle` takes an optional time and still runs for one second when none is given.

@@ -3,7 +3,8 @@
  * what the app sends. connect pairs the watch and may replay a recorded reply, and removeWatch
  * unbinds after each test. Tests tap faces, pass picked photos in through onActivityResult and
  * press sync. They then play the watch's answers with notify or notifyFrom, so that transfer steps
- * waiting for those answers can go on. F1 writes are parsed into frames and F2 writes are cut
+ * waiting for those answers can go on. Some F2 tests hold the answers back, to see the app repeat
+ * a face's header. F1 writes are parsed into frames and F2 writes are cut
  * after their first three bytes. F4 writes are read as text arrays naming the call and its
  * arguments.
  */
@@ -43,6 +44,7 @@
 import com.renbenex.watch.util.WatchUtil
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -67,7 +69,8 @@
 class WatchFaceTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /** Runs the main looper for the given simulated time; a second does for steps that wait for no timeout. */
+    private fun idle(time: Duration = Duration.ofSeconds(1)) = shadowOf(Looper.getMainLooper()).idleFor(time)
 
     /** The watch as pairing leaves it: its name and family stored, its SDK connected, its reply sent. */
     private fun connect(address: String, name: String, reply: String? = null): StandInWatch {
@@ -180,6 +183,16 @@
     private inline fun <reified F : Fragment> FragmentActivity.page(): View =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView()
 
+    /** The dialog the activity shows at the moment, if any. */
+    private fun FragmentActivity.openDialog() = supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isAdded }
+
+    /**
+     * The face headers an F2 watch was sent, resends included, from the command id on. They are
+     * known by the 0xAE head and the 0xC0 id at byte 3.
+     */
+    private fun StandInWatch.f2FaceHeaders(): List<List<Byte>> =
+        writes().filter { it.bytes.size > 3 && it.bytes[0] == 0xAE.toByte() && it.bytes[3] == 0xC0.toByte() }.map { it.bytes.drop(3) }
+
     /** The F2 frames the app wrote, from the command id on (the checksum and sequence flags left out). */
     private fun StandInWatch.f2Commands() = writes().filter { it.uuid == StandInWatches.F2_WRITE }.map { it.bytes.copyOfRange(3, it.bytes.size).toList() }
 
@@ -208,8 +221,18 @@
         assertEquals(DataManager.getCustomWatchface(dial, true).drop(3), sent.last())
     }
 
-    /** On the bundled-faces tab: the face at position, the sync button, then the watch's answers. */
-    private fun <T : FragmentActivity> sendBundledFace(cls: Class<T>, position: Int, watch: StandInWatch, answers: String): T {
+    /**
+     * On the bundled-faces tab: the face at position, the sync button, then the watch's answers.
+     * The watch stays silent for the given time on top of the second that follows sync, and for
+     * good when there are no answers.
+     */
+    private fun <T : FragmentActivity> sendBundledFace(
+        cls: Class<T>,
+        position: Int,
+        watch: StandInWatch,
+        answers: String? = null,
+        silence: Duration = Duration.ZERO
+    ): T {
         val activity = open(cls)
         // Switches to the bundled-faces tab, which must be shown before page can find its
         // fragment.
@@ -219,9 +242,10 @@
         page.findViewById<RecyclerView>(R.id.recyclerview_watch_face).tap(position, View.NO_ID)
         page.findViewById<View>(R.id.btn_start_sync).performClick()
         idle()
+        // The app's resend timer runs on while the watch says nothing.
+        idle(silence)
         // Replayed only after sync, so the app has already sent the header the answers reply to.
-        watch.notifyFrom(Path.of(answers))
-        idle()
+        answers?.let { watch.notifyFrom(Path.of(it)); idle() }
         return activity
     }
 
@@ -230,33 +254,64 @@
         val watch = connect("AA:BB:CC:00:04:44", "RENBENEX M-04", "steps/data/f2-bind-m04.txt")
         val activity = sendBundledFace(WatchFaceRemoteActivity::class.java, 1, watch, "steps/data/f2-face-transfer.txt")
 
+        assertBundledFaceArrived(watch, activity, 1)
+    }
+
+    /** The M-04 face at position 1 was written whole after that many headers, and the app is done with it. */
+    private fun assertBundledFaceArrived(watch: StandInWatch, activity: FragmentActivity, headers: Int) {
         // Only the body from offset 27 on is searched for; the first 27 bytes of the asset are not
         // checked here.
         val face = app.assets.open("wf_m04_c002.bin").readBytes()
-        val written = ByteArrayOutputStream().apply { watch.writes().forEach { write(it.bytes) } }.toByteArray()
+        val written = HexFormat.of().formatHex(ByteArrayOutputStream().apply { watch.writes().forEach { write(it.bytes) } }.toByteArray())
         // The full written hex is the failure message, so a mismatch shows what was actually sent.
-        assertTrue(HexFormat.of().formatHex(written), HexFormat.of().formatHex(written).contains(HexFormat.of().formatHex(face.copyOfRange(27, face.size))))
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isAdded })
+        assertTrue(written, written.contains(HexFormat.of().formatHex(face.copyOfRange(27, face.size))))
+        assertEquals(headers, watch.f2FaceHeaders().size)
+        assertNull(activity.openDialog())
+        // A resend timer that outlived the watch's answer would fire within this minute.
+        idle(Duration.ofSeconds(60))
+        assertEquals(headers, watch.f2FaceHeaders().size)
     }
 
     /** A watch that never answers the face's header gets it three more times, 10 s apart; then the failure closes the dialog. */
     @Test
     fun bundledFaceToASilentF2WatchFailsAfterThreeResends() {
         val watch = connect("AA:BB:CC:00:24:44", "RENBENEX M-04", "steps/data/f2-bind-m04.txt")
-        val activity = open(WatchFaceRemoteActivity::class.java)
-        activity.findViewById<View>(R.id.tv_watch_face).performClick()
-        idle()
-        val page = activity.page<WatchFaceRemoteFragment>()
-        page.findViewById<RecyclerView>(R.id.recyclerview_watch_face).tap(1, View.NO_ID)
-        page.findViewById<View>(R.id.btn_start_sync).performClick()
-        // Sixty simulated seconds cover the first send and three resends 10 s apart, plus the wait
-        // after the last one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
-
-        // Header writes are counted by the 0xAE head and the 0xC0 id at byte 3; four means the
-        // first send plus three resends.
-        assertEquals(4, watch.writes().count { it.bytes.size > 3 && it.bytes[0] == 0xAE.toByte() && it.bytes[3] == 0xC0.toByte() })
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is DialogFragment && it.isAdded })
+        val activity = sendBundledFace(WatchFaceRemoteActivity::class.java, 1, watch, silence = Duration.ofSeconds(5))
+        // Looks 6, 16, 26 and 36 s after sync, each well between two sends, so that resends at any
+        // other spacing give a wrong count.
+        for (sent in 1..4) {
+            assertEquals(sent, watch.f2FaceHeaders().size)
+            assertNotNull(activity.openDialog())
+            idle(Duration.ofSeconds(10))
+        }
+        // Makes it sixty simulated seconds since sync, which covers the wait after the last resend.
+        idle(Duration.ofSeconds(14))
+
+        // Four means the first send plus three resends, all of them the same header.
+        val headers = watch.f2FaceHeaders()
+        assertEquals(4, headers.size)
+        assertEquals(1, headers.distinct().size)
+        assertNull(activity.openDialog())
+    }
+
+    /** A watch that misses the first header and answers the first resend still gets the whole face. */
+    @Test
+    fun bundledFaceReachesAnF2WatchThatAnswersTheFirstResend() {
+        val watch = connect("AA:BB:CC:00:34:44", "RENBENEX M-04", "steps/data/f2-bind-m04.txt")
+        // The answers come 16 s after sync, between the first resend and the second.
+        val activity = sendBundledFace(WatchFaceRemoteActivity::class.java, 1, watch, "steps/data/f2-face-transfer.txt", Duration.ofSeconds(15))
+
+        assertBundledFaceArrived(watch, activity, 2)
+    }
+
+    /** The last resend counts as much as the others: the app waits for its answer before it gives up. */
+    @Test
+    fun bundledFaceReachesAnF2WatchThatAnswersTheLastResend() {
+        val watch = connect("AA:BB:CC:00:44:44", "RENBENEX M-04", "steps/data/f2-bind-m04.txt")
+        // The answers come 36 s after sync, when the fourth header is out and the dialog still open.
+        val activity = sendBundledFace(WatchFaceRemoteActivity::class.java, 1, watch, "steps/data/f2-face-transfer.txt", Duration.ofSeconds(35))
+
+        assertBundledFaceArrived(watch, activity, 4)
     }
 
     /** An F2 frame from the watch: its checksum over flag, command, length and data. */
